The daily reminder can be switched on but never off. Once scheduled, the alarm keeps firing every day. The boot receiver also stays enabled, so the reminder is rebuilt after every restart. Callers have nothing to ask whether a reminder is currently pending.

The helper should let the app cancel the daily reminder reliably, even from a fresh process. It should be able to switch the boot receiver back off so a cancelled reminder stays cancelled after a reboot, and it should report whether the reminder is currently scheduled. Scheduling itself must behave exactly as today.

Today `scheduleRepeatingRTCNotification` builds an intent aimed at `AlarmReceiver` and wraps it in a broadcast `PendingIntent` with request code `hours[0]`, which is 13. It then registers an inexact daily `RTC_WAKEUP` alarm for the next 13:08. `enableBootReceiver` turns `AlarmBootReceiver` on, and that receiver calls the scheduling method again after a restart. The main activity calls both methods.

That is a one-way street. Nothing in the helper calls `AlarmManager.cancel`. The boot receiver has no matching "disable" path, so even if the alarm were removed some other way, the next reboot would bring it back. The static `pendingIntent` and `alarmManager` fields are assigned when scheduling, but probably nothing reads them to undo anything.

The obvious shortcut would be to cancel through those static fields. They are only set in the process that scheduled the alarm. The alarm outlives that process, though: the system keeps the `PendingIntent` after the app is killed, and the boot receiver re-creates it in a process that may never touch the activity. A cancel that relied on the statics would quietly do nothing in exactly the common case, such as a settings screen opened the next day.

So cancelling has to rebuild a `PendingIntent` that the system considers equal to the scheduled one. That means the same component intent and the same request code. I pull the construction into one private helper. Both scheduling and cancelling go through it, so the request code and intent cannot drift apart.

The schedule path passes `FLAG_IMMUTABLE` exactly as now, so the alarm time, the interval, the request code 13 and the replace-on-reschedule behaviour are all unchanged. For lookups I combine `FLAG_IMMUTABLE` with `FLAG_NO_CREATE`. Recent platform versions expect a mutability flag on every `PendingIntent` call. `NO_CREATE` makes `getBroadcast` return null instead of creating a fresh token when nothing is pending.

The cancel method looks the intent up that way. If it exists, it calls `AlarmManager.cancel` with it and then also cancels the `PendingIntent` itself. That second step matters for the status query. Without it, the token could linger in the system after the alarm is gone, and a `NO_CREATE` lookup would still find it and wrongly report the reminder as scheduled. The cancel method then clears both static fields, so they no longer describe an alarm that has been removed. When nothing is scheduled, the lookup returns null and only the fields are cleared, so calling it twice is harmless.

The status query is just the same `NO_CREATE` lookup compared with null. I add a `disableBootReceiver` that mirrors `enableBootReceiver`. It uses `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, so the caller can stop the reminder from being rebuilt at boot. I keep it separate from cancel rather than folding it in. The boot receiver is probably there for more than this one alarm in the future, and the existing API already treats the two concerns separately.

Two examples show the change. First, suppose the app schedules at 10:00. Under the present lines, the alarm is set for 13:08 today with code 13 and keeps firing daily with no way to stop it. Under the new lines, scheduling at 10:00 gives the same 13:08 alarm with the same code. A later cancel, even after the process has died, finds that token, removes the alarm and invalidates the token, and the status query then returns false. Second, suppose cancel runs on a fresh install where nothing was ever scheduled. The lookup yields null, no system call is made, and the status stays false.

The scheduling method loses its local `Intent` and its direct `getBroadcast` call in favour of the helper, and the comment on the request code is reworded. The file header is updated to mention cancelling and disabling the boot receiver. The comment on the schedule arrays stays true, since the first hour is still the request code. The callers keep compiling and behave as before, because no existing signature or result changes.

A test should pin down a few behaviours. Scheduling followed by the status query reports true. Cancel followed by the query reports false, including when cancel runs without the static fields being set, which simulates a new process. Cancelling twice does not throw. Scheduling twice still leaves a single alarm. The boot receiver's enabled state should flip between enabled and disabled through the two methods.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily alarm for 13:08 local time that wakes the device and broadcasts to
- * AlarmReceiver. enableBootReceiver switches on the AlarmBootReceiver component. The alarm manager
- * and the pending intent last used are kept in static fields.
+ * AlarmReceiver, and can cancel it again. enableBootReceiver and disableBootReceiver switch the
+ * AlarmBootReceiver component on and off, so that a cancelled reminder does not come back after a
+ * reboot. The alarm manager and the pending intent last used are kept in static fields.
  */
 package com.pelsalia.reminder;
 
@@ -40,14 +41,21 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    public static void disableBootReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     // Get an instance of the NotificationManager service
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void scheduleRepeatingRTCNotification(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
         // Today at 13:08, keeping the current seconds. If that time has already passed, the first
         // alarm is tomorrow at 13:08, and it then repeats daily.
         Calendar c = Calendar.getInstance();
@@ -59,11 +67,9 @@
         }
 
         long repeatingIntervalInMillis = AlarmManager.INTERVAL_DAY;
-        // Request code 13 with the same intent gives the same PendingIntent, so a second call
-        // replaces the earlier alarm instead of adding another.
-        int requestCode=hours[0];
-
-        pendingIntent =  PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The reminder PendingIntent always uses request code 13 with the same intent, so a second
+        // call replaces the earlier alarm instead of adding another, and cancelling can find it.
+        pendingIntent = getReminderPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setRepeating is inexact from API 19, so delivery may drift from 13:08.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
@@ -71,4 +77,33 @@
 
     }
 
+    /**
+     * Cancels the daily reminder and forgets the stored pending intent. Safe to call when no
+     * reminder is scheduled.
+     */
+    public static void cancelRepeatingRTCNotification(Context context) {
+        // The static fields do not survive the process being killed, so the pending intent is
+        // looked up again; it matches the one used when scheduling.
+        PendingIntent existing = getReminderPendingIntent(context,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        pendingIntent = null;
+        alarmManager = null;
+    }
+
+    public static boolean isRepeatingRTCNotificationScheduled(Context context) {
+        return getReminderPendingIntent(context,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getReminderPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        int requestCode=hours[0];
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
 }
